When the offer list cannot be refreshed from the service, refreshOffers quietly returns the copy saved by an earlier successful refresh. The caller gets the same type either way, so a screen cannot warn that the offers may be out of date, and the exception behind the failure is lost.

Please give callers of the repository a way to refresh the offers and learn whether the result is fresh or the saved copy, along with the failure that led to the saved copy. Existing refreshOffers callers must keep getting the same offers and exceptions as today.

Today refreshOffers has three outcomes but only lets the caller see two. If the service call succeeds, the result is written to Preferences under SPECIAL_OFFERS and returned. If something throws, the catch block rethrows a CancellationException, and for any other exception it reads SpecialOffer.getSpecialOffers(prefs). A non-null stored copy is returned, and a null one causes the original exception to be thrown again. The first outcome and the stored-copy outcome both come back as a plain SpecialOffer.SpecialOffers.

The information is lost in the catch block itself. The expression there evaluates to the stored offers, and ex is used only when there are none. So at the one point where the code knows both that the refresh failed and why, it drops both facts. A caller could compare the result with an earlier one, but equal offers may also mean that the service simply has nothing new, so that comparison settles nothing.

I want the answer to travel with the offers. A small sealed class, OffersRefresh, fits this: both subtypes expose offers, Fresh carries nothing more, and Stored also carries the exception as cause. Because the class is sealed, a when expression over the result covers exactly these two cases, and a caller that only wants the list can read offers without checking the subtype. A nullable exception next to the offers would hold the same data, but the reader would have to know that null means fresh.

The other obvious design is a property on the repository that records how the latest refresh ended. It would be shorter, but it is mutable state beside a suspend function. Two overlapping refreshes could overwrite each other's value, and a caller could then read the state that belongs to the other call. Returning the origin together with the offers avoids that problem without any synchronization.

refreshOffers is an override, so its signature belongs to SpecialOffersDataSource and has to stay as it is. I therefore move the body into a new public function, refreshOffersWithOrigin, and let refreshOffers return the offers property of its result. That keeps one copy of the fetch, store and fallback logic. The constructor does not change either, which matters because the Dagger component constructs this class directly and so does a view model test.

Take a first example where the service returns a list A. At present A is stored and refreshOffers returns A. With the new code A is still stored first, refreshOffersWithOrigin returns Fresh(A), and refreshOffers returns A. In a second example A is already stored and the next service call throws an IOException. At present refreshOffers returns the stored copy of A and the IOException disappears. With the new code refreshOffers returns that same stored copy, while refreshOffersWithOrigin returns Stored with the copy as offers and the IOException as cause.

Two failure paths must not turn into a result. Cancellation still has to leave the function as an exception, so the CancellationException check stays ahead of the fallback. When there is no stored copy, there are no offers to wrap, so the original exception is still thrown instead of a Stored without content. Both rules then hold for refreshOffers as well, because it only reads a property of a result that was actually returned.

One case is easy to miss. The write to Preferences sits inside the same try block as the service call, so an exception from putSerializable also leads to the fallback, even though the service has answered. I keep that behaviour, since changing it would change what refreshOffers returns. The offers handed back in that case really are the stored ones, so Stored is still the correct subtype. The present comment speaks only of exceptions from the service, so I reword it to include storing the result, and the documentation of Stored should not claim that the service was unreachable.

There is also a limit that I leave alone. The request is made for prefs.getCurrentCtn(), but the copy is written under the fixed key SPECIAL_OFFERS, so a fallback after switching to another number probably returns the offers of the previous one. Solving that would mean changing what is saved, which goes beyond this request. Knowing that the result is Stored at least lets a screen be careful with it. Code that holds the repository only as SpecialOffersDataSource will not see the new function, so whether the interface should offer it too still has to be checked when a screen adopts it.

Tests should cover four cases on refreshOffersWithOrigin: success gives Fresh and stores the offers, failure with a stored copy gives Stored with the very exception that was thrown, failure without a stored copy throws that exception, and cancellation is rethrown even when a copy exists. For refreshOffers, one success and one fallback are enough to pin down that it still returns the bare offers.

@@ -5,7 +5,8 @@
  * through a direct OkHttp call, and the Google Pay top-up link is only assembled as a string.
  * fetchOffers decrypts an XML response body where needed and parses it into a Transaction.
  * refreshOffers stores each successful result in Preferences under SPECIAL_OFFERS, and a later
- * failure falls back to that stored copy.
+ * failure falls back to that stored copy. refreshOffersWithOrigin does the same and also tells the
+ * caller which of the two it got, together with the exception behind a fallback.
  */
 package com.evsario.special_offers.data
 
@@ -33,6 +34,28 @@
     private val itemsDao: ItemsDao,
     private val crypto: Crypto
 ) : SpecialOffersDataSource {
+
+    /**
+     * What a refresh of the offer list produced. The subtype says whether the offers are the
+     * service's current answer or the copy kept from an earlier successful refresh.
+     */
+    sealed class OffersRefresh {
+        abstract val offers: SpecialOffer.SpecialOffers
+
+        /** The offers came from the service during this refresh and have been stored. */
+        data class Fresh(
+            override val offers: SpecialOffer.SpecialOffers
+        ) : OffersRefresh()
+
+        /**
+         * The refresh failed with [cause], so the offers are the stored copy and may be out of
+         * date.
+         */
+        data class Stored(
+            override val offers: SpecialOffer.SpecialOffers,
+            val cause: Exception
+        ) : OffersRefresh()
+    }
 
     /**
      * Builds a fresh DOM parser for each call, gets plain or decrypted bytes from the body, parses
@@ -176,7 +199,18 @@
         )
     }
 
-    override suspend fun refreshOffers(): SpecialOffer.SpecialOffers {
+    /**
+     * Returns only the offers; use refreshOffersWithOrigin to learn whether they are fresh.
+     */
+    override suspend fun refreshOffers(): SpecialOffer.SpecialOffers =
+        refreshOffersWithOrigin().offers
+
+    /**
+     * Refreshes the offers and reports where they came from, so that a caller can mark a stored
+     * copy as possibly out of date. Throws the original exception if the refresh fails and there
+     * is no stored copy.
+     */
+    suspend fun refreshOffersWithOrigin(): OffersRefresh {
         return try {
             // The result is written to SPECIAL_OFFERS only when the call succeeds, so the cached
             // copy always holds the last successful response.
@@ -188,13 +222,17 @@
                     .withPassword(prefs.getPassword())
                     .withRegion(prefs.getSelectedRegionCode())
                     .withCtn(prefs.getCurrentCtn())
-            ).also { prefs.putSerializable("SPECIAL_OFFERS", it) }
+            )
+                .also { prefs.putSerializable("SPECIAL_OFFERS", it) }
+                .let { OffersRefresh.Fresh(it) }
         } catch (ex: Exception) {
-            // Cancellation is rethrown; any other exception from the service falls back to the cached
-            // SpecialOffer.getSpecialOffers(prefs) result. The original exception is rethrown if
-            // that result is null.
+            // Cancellation is rethrown; any other exception, whether from the service or from
+            // storing its result, falls back to the cached SpecialOffer.getSpecialOffers(prefs)
+            // result and is passed on as the cause. The original exception is rethrown if that
+            // result is null.
             if (ex is CancellationException) throw ex
-            SpecialOffer.getSpecialOffers(prefs) ?: throw ex
+            val storedOffers = SpecialOffer.getSpecialOffers(prefs) ?: throw ex
+            OffersRefresh.Stored(storedOffers, ex)
         }
 
     }
